The daily ranking chart forgets how the user left it. Its choice between all idols and only the user's own idols always starts on all idols, so when the system destroys and recreates the screen, someone reading their own idols lands back in the full ranking. The guide button also does nothing after such a recreation until the chart has loaded again. The chart should come back with the same choice and a working guide button. It should also be possible to open the chart directly on the user's own idols. Without that request, a fresh chart opens on all idols as it does today.

The choice between the full ranking and the user's own idols lives in one boolean field, isSelectedMyIdol, which is initialised to false. The only thing that moves it is setSelectedMyIdol, which the chart's adapter calls when the user flips the switch. The field is a plain member of the fragment, so it lasts exactly as long as that instance does.

When the platform destroys the screen and builds it again, for example after reclaiming the process in the background, it creates a new fragment object. That object starts with isSelectedMyIdol at false, whatever the user had picked. The request is built from that field, so the new screen asks the server for the full ranking and the user has to find the switch and flip it again.

The guide button suffers in a similar way. clickGuide returns at once while mDailyChart is null, and mDailyChart is an in-memory response object that a new instance does not have. Until a response arrives, a tap on the guide has no effect, even though the address was known a moment before the screen was rebuilt. On a slow connection that is a button that looks broken.

There is also no way to ask for the narrowed chart from outside before it loads. A caller can invoke setSelectedMyIdol, but that resets mPage and runs onTaskExecute immediately, so it is meant for a chart that is already on screen. As far as I know, the one place that creates this fragment instantiates it by class name with an empty Bundle. Arguments are therefore already the natural channel for an opening choice.

Both needs come down to the same thing: the field must have its right value before the first request is built. I set it in onCreate, first from the arguments and then from the saved instance state, and I do so before calling super.onCreate. I expect the base class to start loading later, when the view is set up, but restoring first means the order inside the base class does not matter.

Saved state has to win over the arguments. The arguments describe how the chart was meant to open, while the saved state describes what the user did afterwards. If a chart opens with the own-idols argument set and the user switches to all idols, a recreation must show all idols. Reading the arguments first and letting the saved value overwrite them gives that result without a separate flag.

Take a user who has flipped the switch on when the screen is recreated. With the present lines the new instance holds false, so the request carries my_idol_yn as "N". With the new lines onSaveInstanceState has written true, onCreate reads it back, and the first request carries "Y". The page parameter is incremented just as before, so if mPage starts at 0 that request still asks for page 1.

Now take a fresh chart. With an empty Bundle the argument key is absent, and getBoolean falls back to the current value of isSelectedMyIdol, which is false, so the request carries "N" exactly as today. With a Bundle from createArguments(true) the field becomes true and the very first request carries "Y". No full ranking is fetched only to be thrown away, which is what calling setSelectedMyIdol after opening would probably cause.

I considered storing the choice in SharedPreferences. That would keep it across separate visits, which is a larger promise than restoring a screen the user never closed. It would also raise the question of what happens when a different account uses the same device. Instance state has the right lifetime here: it follows this particular screen and disappears when the user leaves it for good.

I also considered saving the page number and reloading to the same depth. Restoring only the number would be wrong, because the list is empty after a recreation and the next request would ask for a later page and leave a gap at the top. Rebuilding the full depth would need several requests in sequence. I leave the paging fields out of the saved state. totalPage stays 0 until the first response, so the first request still passes the end-of-list check and the list is rebuilt from the start in the restored mode.

For the guide I save only the address, not the response object, since a string goes into a Bundle without asking anything of the data classes. clickGuide still prefers the loaded chart and passes its notice URL to openGuide as it does now. Only when no chart has loaded does it fall back to the restored address. If there is none, as on a first opening, the tap still does nothing. An empty address also keeps its meaning, because it goes through the same openGuide call.

Two recreations in quick succession need care. If the second one happens before any response arrives, mDailyChart is still null, and saving only from it would lose the address. onSaveInstanceState therefore writes the restored address again in that case. The boolean needs no such treatment, because the field itself already holds the restored value. The state keys carry a daily_chart prefix so that they are unlikely to collide with anything a base class puts in the same Bundle.

The switch drawn in the list has to agree with the restored choice. The adapter is probably told the current choice along with each loaded chart, in which case it follows without further work. What still has to be checked is whether drawing the switch in the on position makes the adapter report a change back through setSelectedMyIdol. If it does, the chart would load its first page a second time, which is wasteful but leaves the right content on screen.

Tests should pin down the order of precedence: no key gives "N", a true argument gives "Y", and a saved false beats a true argument. They should also save and restore twice without a response in between and confirm that both the choice and the guide address survive. One more case should confirm that a loaded chart's notice URL is used in preference to a restored one. Creating the fragment with an empty Bundle, as happens now, belongs in the same set, since it must keep behaving as it does.

@@ -4,6 +4,10 @@
  * server's total page count is reached. onSuccess resyncs mPage and totalPage from each response,
  * replaces the list on page 1 and appends on later pages. The response also provides the guide URL
  * and an optional first-love banner that lives in the activity's layout.
+ *
+ * The chart can be opened directly on the user's idols with the arguments from createArguments.
+ * The switch and the guide URL are kept in the instance state, so they survive a recreation of the
+ * screen. The list itself is not kept and is loaded again from page 1.
  */
 package com.soldelor.ichampclient.frag.ranking;
 
@@ -30,6 +34,18 @@
 import java.util.HashMap;
 
 public class DailyChartFragment extends ChartPagerChildFragment<DailyChart> {
+    /**
+     * Argument with the choice the chart opens with: true for only the user's idols. All idols are
+     * shown when it is missing.
+     */
+    private static final String ARG_SELECTED_MY_IDOL = "selected_my_idol";
+
+    /**
+     * Instance state keys. They are prefixed because the parent classes write to the same Bundle.
+     */
+    private static final String STATE_SELECTED_MY_IDOL = "daily_chart_selected_my_idol";
+    private static final String STATE_GUIDE_URL = "daily_chart_guide_url";
+
     private final int CHART_PAGE_SIZE = 25;
 
     private DailyChartIdolView layout_my_first_idol;
@@ -38,10 +54,65 @@
     private boolean isSelectedMyIdol = false;
 
     /**
+     * Guide URL taken from the instance state. Only used until the first response arrives, and null
+     * when the screen was not recreated.
+     */
+    private String mRestoredGuideUrl;
+
+    /**
      * Stays 0 until the first response arrives, which lets the first request through
      * getAsyncTask's end-of-list check.
      */
     private int totalPage = 0;
+
+    /**
+     * Builds the arguments for a chart that opens with the given choice.
+     *
+     * @param isMyIdol true to open on only the user's idols, false to open on all idols
+     */
+    public static Bundle createArguments(boolean isMyIdol) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED_MY_IDOL, isMyIdol);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent class runs, so that even the first request is sent with the
+        // right choice.
+        restoreChartState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTED_MY_IDOL, isSelectedMyIdol);
+
+        // Without a response the restored URL is passed on, so it is not lost when the screen is
+        // recreated again before the chart has loaded.
+        if(mDailyChart != null)
+            outState.putString(STATE_GUIDE_URL, mDailyChart.getNoticeUrl());
+        else
+            outState.putString(STATE_GUIDE_URL, mRestoredGuideUrl);
+    }
+
+    private void restoreChartState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(args != null)
+            isSelectedMyIdol = args.getBoolean(ARG_SELECTED_MY_IDOL, isSelectedMyIdol);
+
+        if(savedInstanceState == null)
+            return;
+
+        // The saved choice wins over the arguments, because the user may have used the switch since
+        // the chart was opened.
+        isSelectedMyIdol = savedInstanceState.getBoolean(STATE_SELECTED_MY_IDOL, isSelectedMyIdol);
+        mRestoredGuideUrl = savedInstanceState.getString(STATE_GUIDE_URL);
+    }
+
     private void setFirstLoveView(IdolDailyRankInfo item) {
         layout_my_first_idol.setVisibility(View.VISIBLE);
         layout_my_first_idol.setData(item, 1, this);
@@ -109,6 +180,8 @@
 
         HashMap<String, Object> param = new HashMap<>();
 
+        // Can already be "Y" on the first request, when the choice comes from the arguments or from
+        // the instance state.
         param.put("my_idol_yn", isSelectedMyIdol ? "Y" : "N");
         // Pre-increments, so after setSelectedMyIdol resets mPage to 0 the request asks for page
         // 1.
@@ -144,10 +217,14 @@
     }
 
     public void clickGuide() {
-        if(mDailyChart == null)
+        if(mDailyChart != null) {
+            openGuide(mDailyChart.getNoticeUrl());
             return;
-
-        openGuide(mDailyChart.getNoticeUrl());
+        }
+
+        // After a recreation the guide opens with the saved URL until the chart has loaded again.
+        if(mRestoredGuideUrl != null)
+            openGuide(mRestoredGuideUrl);
     }
 
     public void openGuide(String address) {
